In `ScreenContentLambda`, `invoke` repeats the same work in all ten branches. Each one derives the changed flags from the captured value, makes its call and returns `Unit.INSTANCE`, although the branches are meant to differ only in their target. A fix to the flag handling has to be made ten times, and a single slip would give one screen different flags. The flag rule should be stated once, and each branch should say only which content it shows. Every variant must still reach the same target with the same padding, composer, flags and result.

`invoke` picks one of ten targets by `variant`. Each branch opens a block, computes `$changed` with `androidx.compose.runtime.k_2.w(this.changed | 1)`, calls its target with `padding`, `$composer` and `$changed`, and returns `Unit.INSTANCE`. Only the call differs between branches. The comment above the switch says as much: the padding and flag handling are the same in each.

That comment is the weak point. It states a rule that the code does not enforce, because the rule exists as ten separate copies of one expression. If somebody changes how the flags are derived and misses one copy, it still compiles, and one screen quietly receives a different value from the rest. A reader who wants to trust the comment has to compare all ten copies by eye.

The cause is simply where the expression sits. Nothing in it depends on the branch: `this.changed` is a field of the instance, the literal is always 1, and the helper is always the same. The value can therefore be known before the switch starts. The same goes for the result, since every path ends in `Unit.INSTANCE`, including the default one.

So I compute `$changed` once, right before the switch, and return `Unit.INSTANCE` once, right after it. What remains in a branch is its call and a `break`. The braces around each case body are there to give each local `$changed` its own scope, and with a single shared local they have no purpose, so they go too. A branch then reads as a plain mapping from a number to a content function.

I consider moving the call to `w` into a small private method instead. That would put the rule in one place, but every branch would still have to remember to call it, and all ten locals and returns would stay. A table of function references indexed by `variant` is another possibility. It needs a functional type that takes the padding, the composer and an int, plus separate handling for values outside the table, which the default branch already gives for free. The switch is the simpler fit.

Keeping `return Unit.INSTANCE` in each branch would also work, and it would avoid any question of fall-through. I prefer the single return because the result is as common to all variants as the flags are, and leaving ten copies of it would solve only half of the repetition. The price is that each case now depends on its `break`, so I have to be careful about that.

A forgotten `break` is the real hazard in this shape. If case 3 lacked one, `QuoteSectionsKt.Content` would run and then the next target would run as well, with the same composer, and both would emit content. The compiler accepts that silently. Each case, the default included, therefore ends in its own `break`. The default does not strictly need one, but having it keeps the branches uniform and protects anyone who later puts a case after it.

Take `variant` 2 with `changed` equal to 6. At present the third branch evaluates `6 | 1`, which is 7, passes 7 through `w`, hands the result to `SkeletonKt.Content` and returns `Unit.INSTANCE`. After the rewrite the same 7 goes through `w` before the switch, the result reaches `SkeletonKt.Content`, the `break` leaves the switch, and `Unit.INSTANCE` is returned. The target is called once with equal arguments in both forms.

Now take `variant` 12 with `changed` equal to 7. No numbered case matches, so today the default branch computes `7 | 1`, which stays 7, and calls `SetUpComposables.Content`. The new form computes the same 7 earlier and still lands in the default branch. A negative variant takes that route too. I do not want to tighten this into an exception, since existing code may well rely on unmatched numbers going there.

The order of evaluation deserves a look, because moving an expression can change what happens first. The cast of `p1` to `Composer` and the unboxing of `p2` both come before the switch today. I place the flag computation after both, so a wrong type or a null `p2` fails at the same point as now, before `w` is called. On any normal path `w` still runs exactly once per invocation, and it still runs before the target does.

The unboxing of `p2` looks pointless because its value is dropped, but I leave it alone. It does have an effect when the argument is null or is not an `Integer`, and this work is meant to change nothing of that kind. The flags also keep coming from `this.changed` and not from `p2`. Mixing the two would alter what the content functions receive, which is a different matter from stating the rule once.

The comments have to follow the code. The explanation of bit 0, with its example of 6 and 7, belongs beside the single computation instead of inside the first case, where it seems to speak for variant 0 only. The remark above the switch can now say that a branch holds nothing but its call. The note that variant 0 is the only target from this package stays with that case. The call to `ChooseOperationBottomBar` also fits on one line once it is indented less.

A test should pin down that each variant from 0 to 8 reaches exactly one target, that 9 and an out-of-range number such as 12 both reach `SetUpComposables.Content`, and that the returned object is `Unit.INSTANCE` every time. The "exactly one" part matters most, because it would catch a missing `break`. The targets are static functions, so how best to observe the calls still has to be checked. Running with `changed` as 6 and then as 7 would confirm that both give a target the same flags.

@@ -45,74 +45,44 @@
     int variant = this.variant;
     Composer $composer = (Composer) p1;
     ((Integer) p2).intValue();
-    // The branches differ only in the target function; the padding and flag handling are the same
-    // in each.
+    // Bit 0 is set before the value is passed on. For example, changed 6 becomes 7, and
+    // changed 7 stays 7. All branches share the result.
+    int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
+    // The branches differ only in the target function, so each one holds nothing but that call.
     switch (variant) {
       case 0:
-        {
-          // Bit 0 is set before the value is passed on. For example, changed 6 becomes 7, and
-          // changed 7 stays 7.
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          // Variant 0 is the only target from this package: the choose-operation bottom bar.
-          CardlessChooseOperationScreenKt.ChooseOperationBottomBar(padding, $composer,
-              $changed);
-          return Unit.INSTANCE;
-        }
+        // Variant 0 is the only target from this package: the choose-operation bottom bar.
+        CardlessChooseOperationScreenKt.ChooseOperationBottomBar(padding, $composer, $changed);
+        break;
       case 1:
-        {
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          BraveTroChangeContent.Content(padding, $composer, $changed);
-          return Unit.INSTANCE;
-        }
+        BraveTroChangeContent.Content(padding, $composer, $changed);
+        break;
       case 2:
-        {
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          SkeletonKt.Content(padding, $composer, $changed);
-          return Unit.INSTANCE;
-        }
+        SkeletonKt.Content(padding, $composer, $changed);
+        break;
       case 3:
-        {
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          QuoteSectionsKt.Content(padding, $composer, $changed);
-          return Unit.INSTANCE;
-        }
+        QuoteSectionsKt.Content(padding, $composer, $changed);
+        break;
       case 4:
-        {
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          BralaVelScreens.Content(padding, $composer, $changed);
-          return Unit.INSTANCE;
-        }
+        BralaVelScreens.Content(padding, $composer, $changed);
+        break;
       case 5:
-        {
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          MireDorScreenKt.Content(padding, $composer, $changed);
-          return Unit.INSTANCE;
-        }
+        MireDorScreenKt.Content(padding, $composer, $changed);
+        break;
       case 6:
-        {
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          OnboardingSkeleton.Content(padding, $composer, $changed);
-          return Unit.INSTANCE;
-        }
+        OnboardingSkeleton.Content(padding, $composer, $changed);
+        break;
       case 7:
-        {
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          StatementCreateScreenKt.Content(padding, $composer, $changed);
-          return Unit.INSTANCE;
-        }
+        StatementCreateScreenKt.Content(padding, $composer, $changed);
+        break;
       case 8:
-        {
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          VelveLiaScreenKt.Content(padding, $composer, $changed);
-          return Unit.INSTANCE;
-        }
+        VelveLiaScreenKt.Content(padding, $composer, $changed);
+        break;
       default:
-        {
-          int $changed = androidx.compose.runtime.k_2.w(this.changed | 1);
-          SetUpComposables.Content(padding, $composer, $changed);
-          return Unit.INSTANCE;
-        }
+        SetUpComposables.Content(padding, $composer, $changed);
+        break;
     }
+    return Unit.INSTANCE;
   }
 
   public ScreenContentLambda(PaddingValues padding, int changed, int variant) {
